Right now the seeds only work on one of the three accepted ground blocks beside water. Clicking a column that the item has already planted does nothing special; the use just falls through to the default item handling. Players who want a taller column have no way to grow it with the item. Clicking any block of an existing column should add one block on top of it. Columns should stay capped at three blocks tall, and each block added should still cost one item.

The use handler only reacts when the clicked block is one of the three accepted ground kinds. It also needs a horizontal neighbour of Blocks.field_150355_j and Blocks.field_150350_a directly above. If so, it places Blocks.field_150436_aH.func_176223_P() at posAbove and decrements stack.field_77994_a. Every other click goes to super.func_180614_a. A block of Blocks.field_150436_aH is not an accepted kind, so clicking the column the item itself planted always falls through. The item can start a column but never make it taller, and that gap is what I want to close.

I will add a separate branch at the top of the method for the case where the clicked block is Blocks.field_150436_aH. Folding it into the existing condition would be wrong, because that condition needs water beside the clicked block and air right above it. A column only has water beside its bottom block, and the player may click any block of it. So the new branch walks the column instead. It steps down from pos while the block below is Blocks.field_150436_aH, and steps up while the block above is. It counts every block it passes, starting from one for the clicked block. The walk upward stops on the first position that is not part of the column, which is exactly where the new block would go.

The height cap matters because without it a player could stack the column without limit. I am adding a private constant MAX_HEIGHT set to 3 and only placing when the counted height is below it. The target position must also be air, checked with the same Blocks.field_150350_a comparison the existing branch uses. If either check fails, the code does not return, so the click still falls through to the existing ground check and then to super. That existing check cannot match, because the clicked block is not one of the three kinds, so the fallback behaves as it does today. The placement and the stack.field_77994_a decrement copy the existing branch, with one item per block and no player check, so the cost rule stays the same everywhere. The class header comment describes only the ground case, so I am extending it to cover the column case and the cap.

Take a two-block column at heights 64 and 65 with air at 66, and suppose the player clicks the block at 65. Today that block is not an accepted kind, so nothing is placed and super handles the click. With the change, the walk down finds the block at 64, giving a height of 2. The walk up stops at 66, which is air. Since 2 is below 3, a block goes in at 66, the stack shrinks by one and the method returns true. Clicking any block of that three-block column again counts a height of 3, so nothing is placed and the click falls through. If the top of a one-block column is covered by a solid block, the air check fails and the click also falls through.

Both walks are bounded by the column itself, which is finite, so neither loop can run away. The new positions are built with the same BlockPos constructor and getter calls the method already uses for its neighbours, so no new imports or APIs are needed.

A test should pin down four cases: clicking the bottom, middle or top of a short column all add at the same top position; a column of three never grows; a covered top never grows; and the original ground-beside-water case still places exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Places a block from Blocks.field_150436_aH on top of the clicked block when three conditions
  * hold: the clicked block is one of three accepted kinds, at least one horizontal neighbour is
- * water, and the space above is air. Each placement consumes one item. Otherwise the use falls to
- * the inherited handler.
+ * water, and the space above is air. Clicking any block of an existing column of that block
+ * instead adds one on top of the column, as long as the column is shorter than MAX_HEIGHT and the
+ * space above its top is air. Each placement consumes one item. Otherwise the use falls to the
+ * inherited handler.
  */
 package de.maxhenkel.skycraft.items;
 
@@ -17,6 +19,8 @@
 
 public class SugarCaneSeeds extends Item{
 	
+	private static final int MAX_HEIGHT = 3;
+	
 	public SugarCaneSeeds(){
 		super();
 		func_77655_b("sugarcaneseeds");
@@ -27,6 +31,27 @@
 	@Override
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
+		// Clicking a placed column grows it: count the whole column around the clicked block and
+		// add one block at its top if it is still shorter than MAX_HEIGHT.
+		if(worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150436_aH){
+			int height = 1;
+			BlockPos below = new BlockPos(pos.func_177958_n(),pos.func_177956_o()-1,pos.func_177952_p());
+			while(worldIn.func_180495_p(below).func_177230_c()==Blocks.field_150436_aH){
+				height++;
+				below = new BlockPos(below.func_177958_n(),below.func_177956_o()-1,below.func_177952_p());
+			}
+			BlockPos top = new BlockPos(pos.func_177958_n(),pos.func_177956_o()+1,pos.func_177952_p());
+			while(worldIn.func_180495_p(top).func_177230_c()==Blocks.field_150436_aH){
+				height++;
+				top = new BlockPos(top.func_177958_n(),top.func_177956_o()+1,top.func_177952_p());
+			}
+			if(height<MAX_HEIGHT && worldIn.func_180495_p(top).func_177230_c()==Blocks.field_150350_a){
+				worldIn.func_175656_a(top, Blocks.field_150436_aH.func_176223_P());
+				stack.field_77994_a--;
+				return true;
+			}
+		}
+		
 		// The clicked block is looked up three times, once for each accepted kind.
 		if(worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150346_d|| worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150349_c || worldIn.func_180495_p(pos).func_177230_c()==Blocks.field_150354_m){
 			// The four neighbours are at the same height, offset by one on x or on z; diagonals
